A page built on this fragment base activity can only leave after one fixed, very short delay. A screen that wants to show a closing message first has no way to ask for a longer wait, and once a departure is requested nothing can call it off. Let callers choose the delay in milliseconds and withdraw a pending departure. Plain go-back requests must keep their present timing.

Today goBack() takes no argument and always sends MSG_GO_BACK through myHandler with a literal 100 ms delay. The comment inside it even records the gap: the other base class has an overload that takes a duration, this one does not. So a fragment-based page that wants to keep a "submitted" message up for two seconds has to post its own delayed work or reach into the handler. There is also no method here for withdrawing a go-back that is already queued. At 100 ms that hardly matters, but it starts to matter once the wait can be seconds long.

I add goBack(int duration), matching the wording of that comment, and let the existing goBack() call it with a constant holding 100. Making the delay a protected field that subclasses set would be the alternative, but it would also slow down every ordinary back action on that page, when only one particular departure should wait. A per-call argument keeps the two apart. MainActivity and ScreenActivity extend this class, and BaseFragment calls goBack() on its activity, so the no-argument form has to stay public and keep its timing.

For concrete values: goBack() queues the message for 100 ms ahead under the present code, and it still does afterwards, because the constant is 100. Asking for 2000 ms is impossible now, since no such signature exists here; with the change goBack(2000) queues the same message for 2000 ms ahead. If goBack(2000) runs and a plain goBack() follows 500 ms later, the second message is due at 600 ms and is handled first.

That overlap is deliberate. I considered removing any queued go-back before sending a new one, but then two quick plain requests 50 ms apart would be handled at 150 ms instead of 100 ms, which changes today's timing. Leaving them queued side by side means the earliest wins, and an impatient user is never held back by a long wait. Withdrawing uses removeMessages with MSG_GO_BACK only, because subclasses probably send their own codes through the same handler and those must survive. It drops every queued go-back, including one from a plain request, and does nothing when none is queued. A zero or negative duration needs no check of its own: Handler treats a negative delay as zero.

A test should pin down that goBack() is still handled at 100 ms, that goBack(2000) is not handled before 2000 ms, that a plain request made during a long wait is handled first, and that cancelling removes all queued go-backs while a message with another code still arrives. What still has to be checked is that no subclass already declares a method with either new signature, since the plain goBack() would then dispatch to that subclass's version of the int form.

@@ -22,6 +22,9 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 	
+	/** Delay in milliseconds used by {@link #goBack()}. */
+	private static final int DEFAULT_GO_BACK_DELAY = 100;
+
 	protected TitleBar titleBar;
 	protected MyHandler myHandler;
 
@@ -96,10 +99,28 @@
 		}
 	}
 
+	/** Goes back after the default short delay. */
 	public void goBack() {
-		// Fixed 100 ms delay; unlike the other base class there is no overload that takes a
-		// duration.
-		myHandler.sendEmptyMessageDelayed(MyHandler.MSG_GO_BACK, 100);
+		goBack(DEFAULT_GO_BACK_DELAY);
+	}
+
+	/**
+	 * Goes back after the given delay, for example to leave a closing message on screen.
+	 * Requests do not replace each other: the one that falls due first is handled first, so a
+	 * plain {@link #goBack()} during a long wait still leaves at once.
+	 *
+	 * @param duration delay in milliseconds
+	 */
+	public void goBack(int duration) {
+		myHandler.sendEmptyMessageDelayed(MyHandler.MSG_GO_BACK, duration);
+	}
+
+	/**
+	 * Withdraws every go-back request that is still waiting. Messages with other codes stay
+	 * queued.
+	 */
+	public void cancelGoBack() {
+		myHandler.removeMessages(MyHandler.MSG_GO_BACK);
 	}
 
 	public static class MyHandler extends Handler {
